A contest is only accepted today if it spells out every limit: the voting method, the maximum votes, the minimum votes and the maximum number of write-ins. Many contests have no minimum and take no write-ins, and documents for them often leave those two elements out. Reading such a contest should not fail. The two elements should become optional: when one is absent, the contest asks for no minimum number of votes, or allows no write-ins. Documents that carry the elements must give exactly the same questions as before, and the voting method and maximum votes stay mandatory.

The contest deserializer reads the parts of one contest element in a fixed order. Optional parts are already handled in two ways. The display order attribute is looked up with `getAttributeByName`, and its value is passed on only when it is there. The two logos are read only if `nextEqualsQName` says the next element carries their name. The four limits are treated differently. `setVotingMethod`, `setMaxVotes`, `setMinVotes` and `setMaxWriteIn` each get the result of a bare `getElementValue` call for their element, with no check of what comes next.

Judging by its name and by how the required parts sit next to it, `getElementValue` probably expects the named element at the current position. A contest that omits `MinVotes` or `MaxWriteIn` then probably fails with a deserialization error, or reads the wrong element and loses its place before `parseCountMetrics` runs. Either way, a valid contest that simply has no minimum and no write-ins cannot be loaded, unless the author writes explicit zeroes that say nothing.

I want the minimum and the write-in limit to be optional and the other two to stay required. The voting method and the maximum number of votes decide what kind of question is built and how many choices a voter may make, and there is no safe value to invent for either. For the minimum and the write-ins there is an obvious neutral value. A missing minimum means the voter may select nothing, and a missing write-in limit means no write-ins are allowed. Both come down to the string "0".

I also considered skipping the setter call when an element is absent, the way the display order is handled. That would leave the builder's field at whatever it starts with, and I have not checked how `buildQuestion` treats an unset limit. It may parse a null string, or it may store null in the question. Passing an explicit "0" keeps the builder on the same path it takes today: it always receives a string for these two limits, and the string is a number it already accepts. The comment above the limits, which says the builder is given the strings read from the document, still holds with one qualification. An absent element now yields a fixed default string, and I will say so in that comment.

The defaults become two named string constants next to the logger, so the chosen values are in one place and easy to find in a test. They are static, so the comment on the shared instance, which says the class declares no instance fields, stays true.

The peek-then-read step is the same for both elements. I will put it in one small private method that takes the element name, the default and the context. It asks `nextEqualsQName` whether the named element comes next. If so, it returns `getElementValue` for it. If not, it returns the default without consuming anything. This is the same `nextEqualsQName` pattern the logos use, so whitespace and comments between elements are probably handled the same way. I will make the method an instance method rather than static. I do not know whether the inherited helpers are static, and an instance method works in both cases. It declares the same two checked exceptions as `deserialize`.

The element names are passed as `QName`. The constants in `EmlQName` must already be of that type, because `ATTRIB__DISPLAY_ORDER` goes straight into `StartElement.getAttributeByName`, which takes a `QName`. That requires an import of `javax.xml.namespace.QName`.

Take a contest with voting method "plurality", maximum votes 1, minimum votes 1 and maximum write-ins 0. Today the builder receives "plurality", "1", "1" and "0". With the change each optional element is seen as the next element and read as before, so the builder receives the same four strings. Now take a contest with voting method "plurality" and maximum votes 2, followed directly by whatever `parseCountMetrics` expects. Today the read of `MIN_VOTES` probably fails. With the change, neither optional element is next, nothing is consumed, the builder receives "plurality", "2", "0" and "0", and `parseCountMetrics` starts at the same element it would have reached if both limits had been present.

A contest that gives only the write-in limit works as well. The check for `MIN_VOTES` sees `MAX_WRITE_IN` next, supplies "0" without reading, and the write-in element is then read normally. The fixed order still matters. A document that puts `MaxWriteIn` before `MinVotes` gets the default minimum, reads the write-in value, and then stops at the stray `MinVotes`, probably inside `parseCountMetrics`. I accept this, because the required parts are order-sensitive in the same way. An element that is present but empty is passed to `getElementValue` exactly as today, so it keeps its current behaviour.

The class comment at the top describes what the deserializer accepts. I will add a sentence to it saying that the two limits may be left out and what the defaults mean. That way a reader of the header does not assume all four limits are mandatory.

Tests should cover four cases. A contest carrying all four limits must build the same question as before. A contest without `MinVotes` and `MaxWriteIn` must build a question whose minimum and write-in limit are zero, and whose count metrics and vote types are still read. A contest with only one of the two optional elements must take the document's value for that one and the default for the other. A contest missing `MaxVotes` must still be rejected. That last case shows that only the minimum and the write-in limit became optional.

@@ -3,7 +3,8 @@
  * reads the contest's parts in a fixed order. Nested parts (messages, logos, choices and the
  * ralbetia extension) go to the deserializers held in StaxItEmlDeserializers. Every value is
  * collected in a ContestBuilder, which makes the question only after the whole element has been
- * read.
+ * read. The minimum number of votes and the maximum number of write-ins may be left out of the
+ * contest; the question then asks for no minimum and allows no write-ins.
  */
 package com.ralbetia.xml.marshalling.stax.eml.unmarshallers;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
@@ -35,6 +37,17 @@
     
 	private static final Log LOGGER = LogFactory
 	    .getLog(StaxItEmlBallotContest.class);
+
+	/**
+	 * Minimum number of votes given to the builder when the contest has no MinVotes element.
+	 */
+	private static final String DEFAULT_MIN_VOTES = "0";
+
+	/**
+	 * Maximum number of write-ins given to the builder when the contest has no MaxWriteIn element.
+	 */
+	private static final String DEFAULT_MAX_WRITE_IN = "0";
+
 /**
  * The class declares no instance fields, so this single object can serve every contest.
  */
@@ -88,11 +101,13 @@
 	builder.addAnswers(answers);
 
 	// Limits and voting method are passed as the strings read from the document; the builder
-	// receives no parsed numbers here.
+	// receives no parsed numbers here. The voting method and the maximum are required, while a
+	// missing minimum or write-in limit is replaced by its default string.
 	builder.setVotingMethod(getElementValue(EmlQName.VOTING_METHOD, context));
 	builder.setMaxVotes(getElementValue(EmlQName.MAX_VOTES, context));
-	builder.setMinVotes(getElementValue(EmlQName.MIN_VOTES, context));
-	builder.setMaxWriteIn(getElementValue(EmlQName.MAX_WRITE_IN, context));
+	builder.setMinVotes(getOptionalElementValue(EmlQName.MIN_VOTES, DEFAULT_MIN_VOTES, context));
+	builder.setMaxWriteIn(getOptionalElementValue(EmlQName.MAX_WRITE_IN, DEFAULT_MAX_WRITE_IN,
+		context));
 	parseCountMetrics(context, builder);
 	parseUnderVoteType(context, builder);
 	parseOverVoteType(context, builder);
@@ -108,4 +123,18 @@
 	LOGGER.debug("Read contest " + question.getId() + " of type " + question.getQuestionType());
 	ballot.addQuestion(question);
 }
+
+/**
+ * Reads the value of an element that the contest may leave out. When the next element has another
+ * name nothing is consumed and the given default is returned, so the following reads start where
+ * they would have started had the element been present.
+ */
+private String getOptionalElementValue(final QName name, final String defaultValue,
+	final StaxItDeserializationContext context)
+	throws DeserializationException, XMLStreamException {
+	if (!nextEqualsQName(name, context)) {
+	    return defaultValue;
+	}
+	return getElementValue(name, context);
 }
+}
